ImageAdvertiseView works out an ad's margins, aspect ratio and corner shape only when it is bound. If the configuration changes while the ad is on screen, for example when a foldable is opened, the image keeps the layout chosen for the old configuration until something binds it again.

The bound ad should take up the margins, ratio and corners that apply to the new configuration straight away. This must not load the image again, and the existing hand-off to Fold103Utils must still happen afterwards. A view that was never bound must not fail, and binding must give the same result as today for every card number.

In bind, everything that depends on the card number is computed inline. One when block writes the margins into the params of thumbnailImage, and a second one writes dimensionRatio, calls applyCornerShape and picks the image field. The params are then assigned back to thumbnailImage at the end of bind. Nothing outside bind repeats any of this work.

onConfigurationChanged calls super and then passes the view, mDataSource and newConfig to Fold103Utils.dispatchConfigChanged. It does not touch thumbnailImage itself. If the activity handles the change instead of being recreated, the view survives with the margins and the ratio string that were read under the previous configuration.

Those values are not fixed by nature. The ratio strings come from resources.getString, and Android can resolve a string resource differently for each configuration. The margins for card 0 come from cardHorizontalMargin and cardVerticalMargin on AppConfig, which probably follow the window or screen size. I have to check that, but if they turn out to be constant, reading them again only writes the same numbers.

Take card 0 and suppose that cardHorizontalMargin returns 16 at bind time and 24 after the device is unfolded. With the present code marginStart and marginEnd are 16 after bind, and they are still 16 after onConfigurationChanged. With the new code the configuration change runs the layout step again, so both margins become 24 and the params are reassigned, which requests a new layout pass.

The simplest idea is to call bind again from onConfigurationChanged, but I reject it. bind also calls ImageLoader.load, so each fold or rotation would start another load for an image that is already displayed. The choice between creative, creativeExtra and creativeBig depends only on the card number and the body, and a configuration change alters neither. The image therefore belongs to bind alone.

So I separate the two concerns. applyCardLayout handles margins, ratio and corners for the bound card, while bind keeps the image choice, the load and the visibility flags. applyCardLayout takes its input from the card and supportTopMargin fields rather than from parameters, because onConfigurationChanged receives only newConfig to work with. I note at the field declarations that they now serve this purpose.

This split also removes repetition. All five branches of the second when block hide coverImage and call applyCornerShape, and the branches for card 0 and for all other cards are identical. One hide in bind and one applyCornerShape call in applyCardLayout cover every case. The ratio choice then shrinks to three fixed strings plus a fallback to applyRatio.

The margins need care, because three groups of cards behave differently. Cards -1, 103, 150 and 178 get zero on every side, card 0 gets the configured horizontal and vertical margins, and any other card gets only supportTopMargin at the top. In applyMargins the horizontal and bottom values differ from zero only for card 0, so a single condition on card 0 is enough for them. Only topMargin needs the three-way choice. I keep marginStart and marginEnd instead of left and right, so right-to-left layouts behave as before.

For instance, card 5 with a supportTopMargin of 12 gets a top margin of 12 and zero elsewhere, both under the present when block and under applyMargins. Card 103 with the same supportTopMargin gets zero at the top in both versions. A card number outside the named ones still takes its ratio from applyRatio.

The image choice becomes one when expression: card 150 uses creativeExtra, card 178 uses creativeBig, and every other card uses creative. The check that follows it stays, so a blank value still falls back to creative. Card 150 with a blank creativeExtra loads creative today and will load creative afterwards.

The order inside bind shifts slightly. At present the margins, ratio and corner shape are set before ImageLoader.load is called, and only the visibility of imageView and the reassignment of the params come after it. With applyCardLayout at the end of bind, all of these come after the load call. I consider this safe, because they are set on thumbnailImage in the same bind call and nothing is drawn in between. The final assignment of the params, which is the step that requests layout, stays last.

In onConfigurationChanged the view may not have been bound yet, and body is lateinit, so applyRatio would throw if it read body then. I therefore guard the call with this::body.isInitialized, and an unbound view goes directly to Fold103Utils as it does now. The layout step runs before dispatchConfigChanged on purpose. Fold103Utils receives the view itself and probably adjusts it, so its changes must not be overwritten by the general card layout.

The signature of bind does not change. AdvertiseLayout creates the view with just a context and then calls bind, and both still work unchanged. The only new behaviour for it is that the image inside the view is measured again after a configuration change. The header comment describes a first and a second pass inside bind, which will no longer be true, so it has to describe the new sequence.

A test should bind cards -1, 0, 103, 150, 178 and one arbitrary number, and compare margins, dimensionRatio and the requested URL with today's values. A second test should bind card 0, change what AppConfig returns, call onConfigurationChanged and expect the new margins without a second image load. A third should call onConfigurationChanged on an unbound view and expect no exception, with dispatchConfigChanged still reached.

@@ -1,8 +1,8 @@
 /*
  * Shows an image advertisement whose margins, aspect ratio, corner shape and image source depend
  * on the card number passed to bind. bind must run before a click can open the ad and before
- * applyRatio reads body. It stores the ad, picks margins in a first pass and ratio, corners and
- * image URL in a second, then loads the image and applies the layout params. The stored data
+ * applyRatio reads body. It stores the ad, loads the image that the card number selects and then
+ * lays the card out, which a configuration change repeats for the bound ad. The stored data
  * source goes to Fold103Utils on configuration changes, and clicks report the stream and nodeBody
  * to Analytics.
  */
@@ -50,6 +50,8 @@
     private val binding = WidgetAdvertiseImageBinding.inflate(LayoutInflater.from(context))
     private var stream: StreamBody? = null
     private lateinit var body: AdvertisingBody
+    // card and supportTopMargin are kept from the last bind, so that a configuration change can
+    // lay the card out again.
     private var card = -1
     private var supportTopMargin = 0
     /**
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Cards -1, 103, 150 and 178 get no margins, and card 0 gets the configured card margins. Any
+     * other card gets only supportTopMargin on top.
+     */
+    private fun applyMargins(layoutParams: ConstraintLayout.LayoutParams) {
+        val horizontal = if (card == 0) AppConfig.getInstance().cardHorizontalMargin() else 0
+        layoutParams.marginStart = horizontal
+        layoutParams.marginEnd = horizontal
+        layoutParams.topMargin = when (card) {
+            -1, 103, 150, 178 -> 0
+            0 -> AppConfig.getInstance().cardVerticalMargin()
+            else -> supportTopMargin
+        }
+        layoutParams.bottomMargin = if (card == 0) AppConfig.getInstance().cardVerticalMargin() else 0
+    }
+
+    /**
+     * Lays the image out for the bound card. Cards 103, 150 and 178 use fixed ratio strings. All
+     * other cards, -1 and 0 included, derive the ratio from body, so bind must have run before.
+     */
+    private fun applyCardLayout() {
+        val params = binding.thumbnailImage.layoutParams as ConstraintLayout.LayoutParams
+        applyMargins(params)
+        when (card) {
+            103 -> params.dimensionRatio = resources.getString(R.string.card_103_ratio)
+            150 -> params.dimensionRatio = resources.getString(R.string.card_150_ratio)
+            178 -> params.dimensionRatio = resources.getString(R.string.card_178_ratio)
+            else -> applyRatio(params)
+        }
+        applyCornerShape()
+        // Reassigning the mutated params makes the image lay out again with the new values.
+        binding.thumbnailImage.layoutParams = params
+    }
+
+    /**
      * Stays Int.MAX_VALUE until the first bind, so onConfigurationChanged passes that value on
      * before then.
      */
@@ -113,69 +149,13 @@
         this.mDataSource = dataSource
         binding.contentLayout.setDataSource(mDataSource)
 
-        var imageUrl = body.creative
+        binding.coverImage.isVisible = false
         //图片
-        val params = binding.thumbnailImage.layoutParams as ConstraintLayout.LayoutParams
-        // Cards -1, 103, 150 and 178 get no margins, and card 0 gets the configured card margins.
-        // Any other card gets only supportTopMargin on top.
-        when (card) {
-            -1, 103, 150, 178 -> {
-                params.marginStart = 0
-                params.marginEnd = 0
-                params.topMargin = 0
-                params.bottomMargin = 0
-            }
-
-            0 -> {
-                params.marginStart = AppConfig.getInstance().cardHorizontalMargin()
-                params.marginEnd = AppConfig.getInstance().cardHorizontalMargin()
-                params.topMargin = AppConfig.getInstance().cardVerticalMargin()
-                params.bottomMargin = AppConfig.getInstance().cardVerticalMargin()
-            }
-
-            else -> {
-                params.marginStart = 0
-                params.marginEnd = 0
-                params.topMargin = supportTopMargin
-                params.bottomMargin = 0
-            }
-        }
-
-        // Cards 103, 150 and 178 use fixed ratio strings, and 150 and 178 switch the image to
-        // creativeExtra and creativeBig. All other cards, -1 and 0 included, derive the ratio from
-        // body. Each branch hides the cover image and applies the card corner shape.
-        when (card) {
-            103 -> {
-                binding.coverImage.isVisible = false
-                params.dimensionRatio = resources.getString(R.string.card_103_ratio)
-                applyCornerShape()
-            }
-
-            150 -> {
-                binding.coverImage.isVisible = false
-                params.dimensionRatio = resources.getString(R.string.card_150_ratio)
-                applyCornerShape()
-                imageUrl = body.creativeExtra
-            }
-
-            178 -> {
-                binding.coverImage.isVisible = false
-                params.dimensionRatio = resources.getString(R.string.card_178_ratio)
-                applyCornerShape()
-                imageUrl = body.creativeBig
-            }
-
-            0 -> {
-                binding.coverImage.isVisible = false
-                applyCornerShape()
-                applyRatio(params)
-            }
-
-            else -> {
-                binding.coverImage.isVisible = false
-                applyCornerShape()
-                applyRatio(params)
-            }
+        // Cards 150 and 178 use creativeExtra and creativeBig, all other cards use creative.
+        val imageUrl = when (card) {
+            150 -> body.creativeExtra
+            178 -> body.creativeBig
+            else -> body.creative
         }
 
         //默认取creative
@@ -188,13 +168,14 @@
         ImageLoader.getInstance().load(finalUrl, binding.thumbnailImage, ImageLoader.advertiseOptions(body))
 
         binding.imageView.isVisible = UserUtils.isIconVisible(body)
-        // Reassigning the params, mutated in both when blocks, makes the image lay out again with
-        // the new margins and ratio.
-        binding.thumbnailImage.layoutParams = params
+        applyCardLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Margins, ratio and corners may differ now, while the loaded image stays. Before the first
+        // bind there is nothing to lay out. Fold103Utils runs last, so its changes are kept.
+        if (this::body.isInitialized) applyCardLayout()
         // Passes on the data source from the last bind together with the new configuration.
         Fold103Utils.dispatchConfigChanged(this, mDataSource, newConfig)
     }
